The date-and-time picker lets callers choose where the year, month and day wheels start, but the hour and minute wheels always open at the current clock time. A screen that edits an existing appointment, or reopens the picker after a choice was made, cannot show the stored time: the user has to scroll both wheels back by hand. Callers should be able to pass a starting hour and minute. Midnight and minute zero must be valid choices. Existing callers that do not pass a time should keep today's behaviour.

The constructor takes a starting year, month and day in y, m and d, where zero means today. The time wheels get nothing similar. initTime reads the hour with Integer.parseInt(getTimet()), which formats the clock with "HH". initDivide does the same with getDivide() and "mm". That value becomes strTime or strDivide, and it also decides timeTextId or divideDayId inside the label loop. So both the wheel position and the string handed to the listener come from the clock. The caller has no way to influence either.

The cause is simply that no starting hour or minute is ever stored. Fixing it means two new int fields and a way for the caller to fill them. Then initTime and initDivide must prefer those fields over the clock when they hold a sensible value.

I cannot copy the zero convention used for y, m and d. For a year, month or day, zero is never a real value, so it works as "not given". For an hour or a minute, zero is midnight or the top of the hour, which a caller must be able to ask for. I use -1 as the default for both fields. Any value outside 0 to 23 for the hour, or 0 to 59 for the minute, means "use the clock". That treats the -1 default and a stray out-of-range number the same way. It also keeps strTime and strDivide from holding a label their lists do not have.

Why a range check rather than just testing for -1? The label loops only set timeTextId or divideDayId when the loop counter equals the starting value. A value of 24 would never match, so the index would stay at whatever it held before, 0 on first use. strTime, however, would still be built from 24 and read "24". The listener would then get a label the wheel does not show. Falling back to the clock for anything out of range keeps the string and the position in agreement.

For the caller-facing part, I add a second public constructor. It has the same parameters as today's plus hour and minute at the end. The existing constructor keeps its exact signature and delegates with -1 and -1. Every current call site therefore still compiles and still gets clock-based time wheels. The new constructor holds the body that used to be in the old one. It also assigns this.hour and this.minute next to the y, m and d assignments, before any init method runs. The order matters, because initTime and initDivide are called from the constructor and read the fields at that moment.

I considered a public setter that moves the wheels after construction. It does not fit. initTime and initDivide are private and run only once, from the constructor, and each run adds another changing and scrolling listener to the wheel. Re-running them from a setter would pile up listeners. Calling setCurrentItem from outside would depend on how the wheel fires its changing listener, and that code lives elsewhere. The constructor is where y, m and d already enter, so the time belongs there too.

Inside initTime, the one real change is the line that picks the value: time becomes hour when hour is between 0 and 23, and Integer.parseInt(getTimet()) otherwise. Everything after it stays the same: the padding to two digits, the 24-label loop, the adapter, setCurrentItem. It keeps working because it only looks at time. initDivide gets the same treatment with minute and the 0 to 59 range. The comments that say timeTextId ends up equal to "the current hour", and divideDayId to "the current minute", become false. I reword them to say the starting hour and minute. The comment above the hour parse also gains a note about where the value now comes from.

Take a caller who passes hour 8 and minute 5. Today the wheels ignore that wish and open at the clock, say 14:37. strTime is "14", timeTextId is 14, strDivide is "37" and divideDayId is 37. With the new lines, time is 8, so strTime is padded to "08" and timeTextId is 8 after the loop. divide is 5, so strDivide is "05" and divideDayId is 5. If the user confirms without touching the wheels, onClick receives "08" and "05".

Now take hour 0 and minute 0. Both pass the range checks, so strTime is "00" with timeTextId 0, and strDivide is "00" with divideDayId 0. This is the case the -1 sentinel exists for. With a zero-means-now rule the caller would get the clock instead of midnight. Hour 24 or minute 60 fail the checks and fall back to the clock, just like the -1 passed by the old constructor.

The class header comment says hour and minute start at the current clock time. I rewrite that sentence: they start at the values passed in, or at the clock when left out or out of range. The new fields get a short doc comment stating the valid ranges and the meaning of -1. The new constructor gets a doc comment pointing at the same rule. Nothing in the year, month or day path is touched. The confirm click also stays as it is. It stores y, m and d so that later public initYear, initMonth or initDay calls start from the last confirmed date. Storing the hour and minute there would have no effect, because initTime and initDivide are never called again.

Probably no other code needs to change, since the old constructor keeps its signature and nothing outside should depend on how the time wheels are seeded. The listener interface, the labels and the texts passed to onClick keep their formats. A test should build the picker through the old constructor and check that the time wheels match the clock hour and minute. It should build through the new one with 8 and 5 and check timeTextId 8, divideDayId 5, strTime "08" and strDivide "05". It should pin down that 0 and 0 give "00" and "00" rather than the clock. Finally, it should check that 24 and 60 fall back to the clock instead of producing a "24" label.

@@ -3,8 +3,9 @@
  * in a supplied layout, and reports the chosen values through a listener. Each wheel keeps its
  * list of labels, an adapter and a current-text string. Turning the year or month wheel rebuilds
  * the day wheel from those strings so the day count fits the month. Hour and minute start at the
- * current clock time, while year, month and day start at the values passed in or today's date when
- * they are zero. The cancel and confirm views call the listener's dismiss or click method.
+ * values passed in, or at the current clock time when they are left out or out of range, while
+ * year, month and day start at the values passed in or today's date when they are zero. The cancel
+ * and confirm views call the listener's dismiss or click method.
  */
 package com.galnerel.other.wheelview;
 
@@ -85,11 +86,32 @@
      */
     private int y, m, d;
 
+    /**
+     * Starting hour (0 to 23) and minute (0 to 59). Zero is a real value here (midnight or the top
+     * of the hour), so "not given" is -1. Any value outside the range, including that -1, makes
+     * the matching wheel start at the current clock time.
+     */
+    private int hour = -1, minute = -1;
+
     public RegisterDataUtils(final Context context, View view, OnAddressCListener onAddressCListener, boolean isYear,
                              boolean isMonth, boolean isDay, boolean isTime, boolean isDivide, int y, int m, int d) {
+        this(context, view, onAddressCListener, isYear, isMonth, isDay, isTime, isDivide, y, m, d, -1, -1);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the starting hour (0 to 23) and minute
+     * (0 to 59). Pass -1, or any value outside the range, to start that wheel at the current
+     * clock time.
+     */
+    public RegisterDataUtils(final Context context, View view, OnAddressCListener onAddressCListener, boolean isYear,
+                             boolean isMonth, boolean isDay, boolean isTime, boolean isDivide, int y, int m, int d,
+                             int hour, int minute) {
         this.y = y;
         this.m = m;
         this.d = d;
+        // Must be set before initTime and initDivide run below, since both read these fields.
+        this.hour = hour;
+        this.minute = minute;
         this.context = context;
         this.onAddressCListener = onAddressCListener;
         this.isYear = isYear;
@@ -150,8 +172,10 @@
     private void initTime(final View view){
         wvTime = view.findViewById(R.id.wv_time);
         wvTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
-        // A parsed hour of 7 is padded to "07", which matches the wheel label at index 7.
-        int time = Integer.parseInt(getTimet());
+        // The hour given to the constructor wins when it is a real hour of day. Anything outside
+        // 0 to 23, including the -1 default, falls back to the clock. A starting hour of 7 is
+        // padded to "07", which matches the wheel label at index 7.
+        int time = (hour >= 0 && hour <= 23) ? hour : Integer.parseInt(getTimet());
 
         strTime = (time<10) ? ("0" + String.valueOf(time)) : String.valueOf(time);
 
@@ -161,7 +185,7 @@
 
         arrTime.clear();
         // Builds 24 labels, "00" to "23". Label i sits at index i, so timeTextId ends up equal to
-        // the current hour.
+        // the starting hour.
         for (int i = 0; i < 24; i++) {
             arrTime.add((i<10) ? ("0" + i) : (i + ""));
             if (time == i) {
@@ -220,13 +244,15 @@
         wvDivide= view.findViewById(R.id.wv_divide);
         wvDivide.setVisibility(isDivide ? View.VISIBLE : View.GONE);
 
-        int divide = Integer.parseInt(getDivide());
+        // The minute given to the constructor wins when it lies in 0 to 59. Otherwise, including
+        // the -1 default, the wheel starts at the clock's minute.
+        int divide = (minute >= 0 && minute <= 59) ? minute : Integer.parseInt(getDivide());
 
         strDivide = (divide<10) ? ("0" + String.valueOf(divide)) :  String.valueOf(divide);
 
         arrDivide.clear();
         // Builds 60 labels, "00" to "59", the same way as the hour wheel. divideDayId ends up
-        // equal to the current minute.
+        // equal to the starting minute.
         for (int i = 0; i < 60; i++) {
             arrDivide.add((i<10) ? ("0" + i) : (i + "") );
             if (divide == i) {
